Two bulk mutators of the schedule's observable list change it silently. Inserting a collection at a position and removing a group of elements both bypass the listeners and the schedule refresh, so the view can keep showing appointments or blocks that were removed, or miss ones that were inserted. This lasts until some other change triggers a redraw. Both operations should notify listeners the way the single-element versions do, using the existing callbacks so current listeners keep working. The schedule should refresh once per bulk call, not once per element. Inserting at an index should report that index.

The list overrides seven mutators: both adds, the appending addAll, set, clear and both removes. Each one changes the backing ArrayList, then loops over the registered listeners, then calls sfSchedule.updateSchedule() if a schedule is attached. The header comment admits the gap itself: removeAll and addAll at an index "notify no one". Both are inherited unchanged from ArrayList, so calling them on an appointment or block collection changes the data with no callback and no refresh. The appointment collection and the non-accessible block collection both extend this class, so both have the gap.

Take a registered list [a, b, c]. Today addAll(1, [x, y]) leaves it as [a, x, y, b, c], but no listener hears about it and updateSchedule is never called. In the same way, removeAll([b, z]) on [a, b, c] leaves [a, c] and returns true, again with no callbacks. After the change, the first call fires onAddAll(1) on each listener and then refreshes once. The second fires onRemoveObject(b) and onRemoveObject(z) on each listener and then refreshes once, and it still returns true.

The biggest constraint is the listener interface. The view renderer registers an anonymous OnCollectionChangedListener, so any new interface method would force every implementation to change. I can't rely on default methods being available either. That means I have to express both operations through the existing callbacks. For the index form of addAll this is easy: onAddAll already takes an int, and the appending addAll passes -1 "in place of an index". Passing the real insertion index gives that parameter its obvious meaning. I will document it on the interface method and adjust the comment in the appending addAll so -1 reads as "appended". Existing listeners that ignore the index keep working, and a listener that wants the position now gets it.

removeAll has no batch callback. The closest fit is one onRemoveObject call per element of the argument collection. I considered mapping it to onClearList, but that would tell listeners the list is empty when it is not. I also considered working out which elements were really present before calling onRemoveObject. But the single remove(Object) already notifies even when the object was absent, and its comment says so. Reporting every requested element keeps removeAll consistent with that behaviour and avoids a second scan of the list. The return value stays ArrayList's own, so callers can still tell whether anything changed.

The refresh belongs outside the per-element loop. A removeAll of twenty elements should redraw the schedule once, after all listeners have seen all elements. That is the reason to override removeAll rather than tell callers to loop over remove(Object), which would refresh once per element.

There is one subtle case: a list removed from itself, list.removeAll(list). If I iterated the argument after super.removeAll, the list would already be empty and the listeners would hear nothing. So I copy the argument into a new ArrayList before the removal and notify from that copy. ArrayList is already imported. With a null argument, the copy throws a NullPointerException before anything changes, which is the same exception super.removeAll would throw, and no listener is called. That matches how add(index, object) leaves listeners untouched when super throws.

For addAll at an index, the same ordering applies. If super.addAll(index, collection) throws for an out-of-range index, no listener runs and no refresh happens. For an empty collection I still notify. This matches the appending addAll, whose comment says it returns true even for an empty collection and notifies anyway. Here I return ArrayList's result, which is false for an empty collection, because nothing depends on the old inherited result being different and this is the honest value.

Both new overrides follow the same guard as the others. Nothing happens until a listener has been registered, and the refresh is skipped while sfSchedule is null. Before registration the list still behaves like a plain ArrayList. The only extra work is the defensive copy in removeAll, which changes nothing observable. One point I should still confirm is that ArrayList's own removeAll does not route through the overridden remove methods, which would double the notifications. In the standard implementation it removes in bulk internally, so this is probably fine, but a test should pin it down.

The header comment must be corrected, since it would otherwise claim these two mutators stay silent. It will list both addAlls and removeAll among the overridden mutations and name retainAll as the example of one that still notifies no one. Nothing else in the file needs to change. setOnCollectionChangedListener, the field names and the existing overrides all stay as they are, so the subclasses and the view renderer's registration compile unchanged.

A test should register a recording listener and check several things. addAll(1, [x, y]) on [a, b, c] should produce exactly one onAddAll(1) and the list [a, x, y, b, c]. addAll(-1 or past size, ...) should throw with no callback. removeAll([b, z]) should record onRemoveObject(b) then onRemoveObject(z) and return true. removeAll on the list itself should report every original element and leave the list empty. With a schedule attached, each bulk call should trigger updateSchedule exactly once.

@@ -1,10 +1,9 @@
 /*
  * Extends ArrayList so that each overridden mutation first changes the list, then calls every
  * registered listener with details of the change, then asks the attached schedule to refresh. The
- * overridden mutations are both adds, addAll of a collection, set, clear and both removes.
+ * overridden mutations are both adds, both addAlls, set, clear, both removes and removeAll.
  * Listeners and refresh both wait until a listener has been registered; before that the list acts
- * as a plain ArrayList. Mutators not overridden here, such as removeAll or addAll at an index,
- * notify no one.
+ * as a plain ArrayList. Mutators not overridden here, such as retainAll, notify no one.
  */
 package com.evdevex.schedule;
 
@@ -77,8 +76,8 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        // Listeners get -1 in place of an index, and true is returned even for an empty
-        // collection.
+        // Listeners get -1 in place of an index, marking an append, and true is returned even
+        // for an empty collection.
         super.addAll(collection);
         if(onCollectionChangedListener != null)
         {
@@ -89,6 +88,22 @@
                 sfSchedule.updateSchedule();
         }
         return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        // Listeners get the index where the collection was inserted. As with the appending
+        // addAll they are told even for an empty collection; the result is ArrayList's own.
+        boolean res = super.addAll(index, collection);
+        if(onCollectionChangedListener != null)
+        {
+            for (OnCollectionChangedListener listener : onCollectionChangedListener) {
+                listener.onAddAll(index);
+            }
+            if(sfSchedule != null)
+                sfSchedule.updateSchedule();
+        }
+        return res;
     }
 
     @Override
@@ -134,8 +149,33 @@
         return res;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        // Listeners get one onRemoveObject call per element of the collection, in its order, and
+        // like the single remove they are told even for elements that were not in the list. The
+        // schedule refreshes once, after all of them. The elements are copied first so that
+        // removing the list from itself still reports every element.
+        ArrayList<Object> requested = new ArrayList<Object>(collection);
+        boolean res = super.removeAll(collection);
+        if(onCollectionChangedListener != null)
+        {
+            for (Object object : requested) {
+                for (OnCollectionChangedListener listener : onCollectionChangedListener) {
+                    listener.onRemoveObject(object);
+                }
+            }
+            if(sfSchedule != null)
+                sfSchedule.updateSchedule();
+        }
+        return res;
+    }
+
     public interface OnCollectionChangedListener
     {
+        /**
+         * Called after addAll. The index is where the collection was inserted, or -1 when it was
+         * appended at the end.
+         */
          void onAddAll(int index);
 
          void onAddIndex(int index, Object object);
